Referrer parsing only finds parameters at the top level of the string it is given. When the string is a store link whose own `referrer` parameter carries the campaign query in encoded form, as in `…?id=app&referrer=clickid%3Dabc%26referrercode%3DR1`, the click id, referral code and product code all come back as null. The values are there, but they are hidden behind one level of URL encoding.

The click id, referral code and product code should be found inside such a wrapped referrer as well. A value that appears directly at the top level must still take precedence, so every string that parses today keeps giving the same answer.

Today `queryValue` works in three steps. It takes the text after the first '?', or the whole string when there is no '?'. It splits that text on '&' and returns the decoded value of the first pair whose name matches, ignoring case. If no pair matches, it returns null. `parseReferrerValue` and `getProductCode` are thin wrappers over it, asking for "clickid", "referrercode" or "productcode".

That works for a bare referrer such as "clickid=abc&referrercode=R1", or for a link that carries the parameters directly. It does not work for a store link, where the campaign query is itself the value of a `referrer` parameter.

Inside that value, '=' and '&' are percent-encoded as %3D and %26. Take "https://store/details?id=app&referrer=clickid%3Dabc%26referrercode%3DR1". The split on '&' yields only "id=app" and "referrer=clickid%3Dabc%26referrercode%3DR1". The encoded '&' never splits, so no pair is named clickid and the result is null. The same string gives null for referrercode and for productcode. The data is there; the parser just never looks one layer down.

The approach is to keep searching the top level exactly as now. While scanning, I remember the first pair named "referrer", compared ignoring case like every other name, and keep its decoded value. If the loop finishes without a match, I run the same search once more over that decoded value.

For the example above, the decoded value is "clickid=abc&referrercode=R1". The new search gives "abc" for the click id and "R1" for the referral code. Each nested value also goes through `decodeText`. So a doubly encoded "clickid%3Da%2520b" at the top level first becomes "clickid=a%20b", and its value then becomes "a b". That mirrors how a single level is handled today.

I considered having callers unwrap the link before calling `parseReferrerValue`. That would spread the same decoding into every call site and would also miss `getProductCode`. Keeping it inside `queryValue` means all three lookups gain the behaviour together, and the package-private static signatures stay as they are.

I also considered decoding the whole string up front and searching that. I rejected it because it changes results for strings that parse today. A top-level value that legitimately contains %26 would be split apart, and every value would be decoded twice. Searching the nested value only when the top level has no match avoids both problems.

Precedence is the main edge case. "clickid=x&referrer=clickid%3Dy" must still give "x", and it does, because a top-level match returns before the nested value is ever used. Pairs without '=' or with an empty name stay skipped, because the check `i <= 0` is the same condition as today's `i > 0`, just inverted into a `continue`. When the name searched for is itself "referrer", the first branch matches first and returns the decoded value, as it would today. None of the wrappers ask for that name anyway.

I limit the nesting to one level with a depth argument. The private two-argument `queryValue` calls a three-argument version with depth 1, and the nested search runs with depth 0, where a `referrer` pair is ignored. Recursion would end on its own, since each level strips at least the "referrer=" prefix. Still, a fixed single level keeps the behaviour predictable and matches the one real case, a store link wrapping a campaign query.

If the decoded nested value contains a '?', the text after it is what gets searched. That is the same rule as the top level, so a wrapped full link also works. If decoding fails on malformed escapes, `decodeText` hands back the raw text. The nested search then runs over that raw text and most likely finds nothing, which returns null just as before.

I name the parameter in one private constant, `NESTED_REFERRER_KEY`, rather than repeating the literal. I update the comments that now under-describe the behaviour: the class header that says the file parses referrer strings, the doc of `queryValue`, and the docs of `parseReferrerValue` and `getProductCode`.

Nothing about storage, the request protocol or other helpers changes. Only strings that returned null today can now return a value. Callers that previously received null for a wrapped link will receive the click id, referral code or product code instead. That is the intended difference.

A test should pin down the cases that define this behaviour. A store link with an encoded referrer yields "abc" and "R1". A top-level value wins over a nested one. A name in "Referrer" with different case is still opened. A value nested two levels deep is not reached. Double encoding inside the nested value decodes to the plain text. Strings with no referrer parameter, such as "x?clickid=a%20b", still give "a b", and an empty string still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers plus one singleton holding the application context for calls that need it.
  * They read the app's manifest keys, gather device facts for profiles and fraud checks, parse
- * referrer strings, search parsed campaign data, and read or update stored JSON in Storage. Dates
+ * referrer strings (also when wrapped in a link's encoded referrer parameter), search parsed
+ * campaign data, and read or update stored JSON in Storage. Dates
  * are kept as millisecond strings throughout. hasRootApps reads the singleton, so it works only
  * after getInstance has been called once.
  */
@@ -53,6 +54,11 @@
 	private static CyveRiaUtils instance;
 	private final Context context;
 	static final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * A parameter whose value is itself an encoded query, as store links carry the install
+	 * referrer; queryValue opens it when a name is not found at the top level.
+	 */
+	private static final String NESTED_REFERRER_KEY = "referrer";
 
 	private CyveRiaUtils(Context context) {
 		this.context = context;
@@ -169,27 +175,50 @@
 
 	/**
 	 * Text after the first '?' is parsed, or the whole string when there is none; names match
-	 * ignoring case and the first match wins.
+	 * ignoring case and the first match wins. When the name is not found there, the first
+	 * "referrer" parameter is decoded and searched the same way, one level deep only.
 	 */
 	private static String queryValue(String str, String name) {
+		return queryValue(str, name, 1);
+	}
+
+	/**
+	 * Depth is how many nested "referrer" parameters may still be opened; at 0 only the given
+	 * level is read.
+	 */
+	private static String queryValue(String str, String name, int depth) {
 		if (TextUtils.isEmpty(str)) return null;
 		String q = str.contains("?") ? str.substring(str.indexOf('?') + 1) : str;
+		String nested = null;
 		for (String pair : q.split("&")) {
 			int i = pair.indexOf('=');
 			// Pairs without '=' or with an empty name are skipped; for "x?clickid=a%20b" the value
 			// returned is "a b" after decoding.
-			if (i > 0 && pair.substring(0, i).equalsIgnoreCase(name))
+			if (i <= 0) continue;
+			String key = pair.substring(0, i);
+			if (key.equalsIgnoreCase(name))
 				return decodeText(pair.substring(i + 1));
-		}
-		return null;
-	}
-
-	/** The click id ("clickid") or the referral code ("referrercode") of a referrer string. */
+			// Only the first referrer parameter is kept, and it is searched only after the whole
+			// level has no match, so "clickid=x&referrer=clickid%3Dy" still gives "x".
+			if (nested == null && depth > 0 && key.equalsIgnoreCase(NESTED_REFERRER_KEY))
+				nested = decodeText(pair.substring(i + 1));
+		}
+		// For "?id=app&referrer=clickid%3Dabc" the nested text is "clickid=abc", giving "abc".
+		return nested == null ? null : queryValue(nested, name, depth - 1);
+	}
+
+	/**
+	 * The click id ("clickid") or the referral code ("referrercode") of a referrer string, also
+	 * found inside a link's encoded referrer parameter.
+	 */
 	static String parseReferrerValue(String referrer, boolean clickId) {
 		return queryValue(referrer, clickId ? "clickid" : "referrercode");
 	}
 
-	/** The product code ("productcode") of a referrer string or link. */
+	/**
+	 * The product code ("productcode") of a referrer string or link, also found inside a link's
+	 * encoded referrer parameter.
+	 */
 	static String getProductCode(String str) {
 		return queryValue(str, "productcode");
 	}
